When the attribute list is loaded for goods that already have values chosen, every item comes back unchecked. The screen then has to work out which items to tick on its own. I'd like the attribute conversion to optionally take the item codes that are already selected and mark those items as checked. Existing callers that pass nothing must keep getting an all-unchecked list, exactly as they do now.

Right now `apply` walks each `AttributesResult` and copies its fields onto a `GoodsDetailBean.MpAttributeEditVO`. It rebuilds every item as an `MpAttributeEditItemVO` and hard-codes `voItem.checked = false`. The comment next to it says so outright: nothing from the response sets checked. The converter has no input besides the response list, so it cannot know which items the user picked before. A consumer that edits existing goods has to walk the nested lists a second time and flip `checked` itself. The conversion is already building those nested objects and is the natural place to decide the flag.

I will give the function an optional set of preselected codes through a second constructor. I will also keep an explicit no-arg constructor. The remote API creates it with `new AttributeFunction()` inside `flatMap`, so that call must still compile and behave the same. With no codes supplied the set is empty, and every item still comes out unchecked.

I considered adding a flag or a setter, or post-processing the emitted list in the caller. A constructor argument fits better. The class is a stateless `Function` handed straight to `flatMap`, and fixing its inputs at construction keeps it immutable for the life of the stream. I copy the codes into the function's own `HashSet` instead of keeping the caller's collection. That way, changes the caller makes later cannot leak into a stream that is already subscribed, and lookups stay cheap when there are many items. A null collection counts as empty rather than failing.

The item code's declared type lives on `AttributesResult.ItemsBean`, which this class doesn't define; it is probably a string, but I would rather not depend on that. So the lookup compares `String.valueOf(code)` against a `Set<String>`. This works the same whether `getCode()` returns a `String` or a boxed number. A null code never matches, so `String.valueOf` can't turn it into the text "null" and match a stray entry. Everything else stays as it is: the order of attributes and items, the copying of `code`, `isAdded` and `value`, and leaving `vo.items` unassigned when a result has no items. The inline comment about `checked` becomes false and needs rewording, and the new imports for `Collection`, `HashSet` and `Set` have to come in.

Take an attribute whose items have codes "red" and "blue". Today, and with the no-arg constructor after the change, both items come out with `checked` false. Built with the codes ["red"], "red" comes out true and "blue" false. If the codes were numeric, for example 3 and 4, then passing ["3"] marks only the first.

A test should pin down four things. First, the default constructor still yields all false. Second, only items whose codes are listed become checked, across several attributes. Third, a null collection behaves like an empty one. Fourth, an item with a null code stays unchecked even when the set is not empty. It should also check that changing the caller's collection after construction does not affect the result.

@@ -14,9 +14,28 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeFunction implements Function<List<AttributesResult> ,ObservableSource<List<GoodsDetailBean.MpAttributeEditVO>>>{
+    // Codes of items that should start checked, e.g. values already chosen for the goods being edited.
+    private final Set<String> checkedCodes = new HashSet<>();
+
+    public AttributeFunction() {
+    }
+
+    /**
+     * @param checkedCodes codes of the items to mark as checked; null is treated as empty.
+     *                     The codes are copied, so later changes to the collection have no effect.
+     */
+    public AttributeFunction(Collection<String> checkedCodes) {
+        if (checkedCodes != null) {
+            this.checkedCodes.addAll(checkedCodes);
+        }
+    }
+
     @Override
     public ObservableSource<List<GoodsDetailBean.MpAttributeEditVO>> apply(List<AttributesResult> attributesResults) throws Exception {
         // The output keeps input order, with one VO per result. An empty input emits an empty
@@ -35,8 +54,10 @@
                 List<GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO> voList = new ArrayList<>();
                 for (AttributesResult.ItemsBean bean : result.getItems()) {
                     GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO voItem = new GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO();
-                    // Every item starts unchecked; nothing from the response sets checked.
-                    voItem.checked = false;
+                    // An item starts checked only when its code is among the codes given to the
+                    // constructor; nothing from the response sets checked. Null codes never match.
+                    Object code = bean.getCode();
+                    voItem.checked = code != null && checkedCodes.contains(String.valueOf(code));
                     voItem.code = bean.getCode();
                     voItem.isAdded = bean.getIsAdded();
                     voItem.value = bean.getValue();
